The permission list screen reads the shared static permissions list directly every time it counts or binds a row. If that list is replaced, cleared or set to null while the screen is open, for example while the user is in the system app settings opened from a row, the list view is never told. On return it can bind rows that no longer exist and crash, or keep showing stale entries. The screen should hold a stable copy of the permissions it displays and bring that copy up to date whenever it comes back to the foreground, showing the blank state when nothing is left.

Right now `PermissionAdapter` has no data of its own. `getItemCount` returns `getPermissions().size()` (or 0 when null), and `onBindViewHolder` calls `getPermissions().get(position)` and casts the result to `TitleDescModel`. `getPermissions` simply returns the public static field that `setPermissions` assigns. So the adapter's view of the data is whatever that static field holds at the moment RecyclerView happens to ask, and nothing ever calls a notify method when it changes.

That conflicts with how RecyclerView works. It remembers the item count from the last layout and expects any change to be announced. Tapping a row starts the app details settings screen, so the activity pauses while the user is away. That is exactly when other code may call `setPermissions` with a fresh list, or change the existing list in place. Suppose three permissions are shown and a one-item list is assigned during that time. When the user comes back and the view lays out again, RecyclerView may still bind position 2 and `get(2)` throws `IndexOutOfBoundsException`. Or it notices the count mismatch and reports an inconsistency. If the field is set to null, `getItemCount` quietly returns 0, but any bind still in progress dereferences null in `onBindViewHolder`. The blank placeholder is also only decided once in `onCreate`, so a list that empties later leaves an empty RecyclerView rather than `layout_blank`, and a list that fills later never appears.

The fix has two parts. The adapter should own a private copy of the rows, and the activity should refresh that copy at a defined point. I give `PermissionAdapter` a final `ArrayList` of `TitleDescModel` and a `setItems` method. It clears the copy, adds the source entries when the source is not null, and calls `notifyDataSetChanged`. Binding and counting then read only that copy, which also removes the raw-type cast. A constructor takes the source list. The no-argument constructor stays and delegates with the current static `permissions`, so anything that builds the adapter the old way still gets the same rows, only snapshotted. `showPermissionList` passes `permissions` explicitly and keeps the adapter in a new instance field.

For the refresh point I choose `onResume`. It runs after `onCreate` and again on every return from the settings screen, which is the one place in this screen where the data realistically changes underneath it. I declare it `public`, like `onCreate` here, because the base activity may already expose it publicly and widening is always legal. If no adapter exists yet, because the list was empty at creation, `onResume` checks the static list again and calls `showPermissionList` once it is non-empty. This keeps the decoration and adapter setup in one place and avoids stacking a second `DividerItemDecoration`. If an adapter exists, it calls `setItems(permissions)` and toggles `rv_list` and `layout_blank` from the adapter's count, so an emptied list falls back to the blank layout.

I considered notifying the adapter from inside `setPermissions` instead. But that static setter has no reference to a live activity, and holding one in a static field would leak it. Refreshing on resume keeps ownership inside the activity. A plain snapshot without any refresh would stop the crash, but it would leave stale rows on screen indefinitely.

Edge cases. When a null list arrives while the screen is open, the snapshot keeps the old rows until resume, then becomes empty and the blank layout shows. When the list is mutated in place, the snapshot is untouched until the next resume. When the screen is first opened with data, `onCreate` builds the adapter and `onResume` immediately resets it to the same contents. The extra notify is harmless. The caller that starts this activity with a plain intent is unaffected, and the public static accessors keep their signatures.

Compare the two behaviours on the same input. Take three entries at open, then `setPermissions` with one entry while the user is in settings. Today the next layout may bind position 2 against a one-element list and throw. With the change, the adapter still holds three rows while paused. On resume it holds one, announces the change, and shows one row. Take `setPermissions(null)` instead. Today binding can hit a null pointer. With the change, resume shows `layout_blank` and hides `rv_list`.

A test should pin down four things. The adapter's count must not change when the static list is replaced until `setItems` is called. `setItems(null)` must yield a count of 0. After resuming with an empty or null list, the blank layout must be visible. After resuming with a non-empty list on a screen that opened empty, the rows must be visible.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shell.main.R;
@@ -30,6 +31,8 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     public static List<TitleDescModel> permissions;
+
+    private PermissionAdapter adapter;
 
     public static void setPermissions(List<TitleDescModel> permissions) {
         PermissionActivity.permissions = permissions;
@@ -56,6 +59,21 @@
         getPlaceholder(0.4930776788937059);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            if (permissions != null && !permissions.isEmpty()) {
+                showPermissionList();
+            }
+            return;
+        }
+        adapter.setItems(permissions);
+        boolean empty = adapter.getItemCount() == 0;
+        findViewById(R.id.rv_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final void showPermissionList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
         getPlaceholder(0.5089303131854974);
@@ -63,7 +81,7 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerItemDecoration);
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter(permissions);
         rvList.setAdapter(adapter);
         computeTimeout(-8452799001766910724L, 0.7155213068347385);
     }
@@ -82,6 +100,24 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<TitleDescModel> items = new ArrayList<>();
+
+        public PermissionAdapter() {
+            this(permissions);
+        }
+
+        public PermissionAdapter(@Nullable List<TitleDescModel> source) {
+            setItems(source);
+        }
+
+        public void setItems(@Nullable List<TitleDescModel> source) {
+            items.clear();
+            if (source != null) {
+                items.addAll(source);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,7 +135,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitleDescModel titleDescModel = (TitleDescModel) getPermissions().get(position);
+            TitleDescModel titleDescModel = items.get(position);
             getRatio();
             holder.titleView.setText(titleDescModel.getTitle());
             holder.descView.setText(titleDescModel.getDesc());
@@ -117,7 +153,7 @@
 
         @Override
         public int getItemCount() {
-            return getPermissions() == null ? 0 : getPermissions().size();
+            return items.size();
         }
     }
 
